When the screen showing a legal text is recreated, for example by rotating the device or changing the font size, the reader loses their place. These texts are long, and at best the old pixel scroll offset comes back. Once the lines wrap differently, that offset points at another passage. I want the passage at the top of the screen to be there again after recreation, as far as the scroll range allows, including when the screen is recreated again before the text has loaded. Repeated rotation must not make the text creep. A fresh start must still open at the top.

The present screen does nothing about the reading position. `onCreate` passes `savedInstanceState` to the base class and otherwise ignores it, and the observer in `onViewReady` calls `adapter.setMarkdown` and then makes `binding.scrollView` visible. Whatever position returns after recreation is therefore what the framework's scroll view puts back by itself, and that is a distance in pixels.

A pixel distance is the wrong thing to keep for wrapped text. Suppose every line is 40 pixels high, a portrait line holds 40 characters, and the description starts at the top of the scrolled content. A reader at pixel 6000 sees line 150 at the top, which starts at character 6000. In landscape with 80 characters per line, pixel 6000 is again line 150, but that line starts at character 12000. The reader has been moved thousands of characters forward in a text they are reading closely.

What survives a new line width is the character offset, so that is what I store. On saving, I ask the description's `Layout` which line lies at the top edge of the scroll view and take a character in that line. On restoring, I ask the new `Layout` which line holds that character and scroll to its top. In the example the stored value is 6000, the landscape line is 75, and the target is pixel 3000, where character 6000 begins.

I consider storing a fraction of the scroll range instead, since it needs only one division. It is only an approximation, because headings, lists and anything else inside the scroll view do not shrink in proportion to the text. The character offset needs no such assumption, and `setMarkdown` already renders into a `TextView`, which gives access to its `Layout`.

Timing matters on the way back. When the observer runs, the scroll view has only just been made visible, so the description has no layout for the new width yet. Scrolling directly in the observer would do nothing useful. A layout listener on the description would fire too early as well, because the scroll view applies its own saved pixel position during its layout pass, after its children are placed. I use a one-shot pre-draw listener, which runs after the whole layout pass and before the frame is drawn, so the reader does not see the text jump.

To convert between the two views I compare their positions in the window. The difference, less the description's `totalPaddingTop`, says how much of the text is hidden above the top edge of the scroll view. This works however deeply the description is nested, and it takes account of anything placed above it. The restore is then a relative `scrollBy` of the line top minus the hidden height, which is correct whichever position the scroll view has already restored. The calculation relies on the description being inside `scrollView`; that is probably so, given that the view is revealed right after the description is filled, but it should be checked in the layout.

Saving the start of the top line each time would introduce a slow drift. Take 40 characters per line in portrait, 70 in landscape, and a reader at character 1200. Landscape line 17 covers 1190 to 1259, so a plain save there would store 1190. Back in portrait, character 1190 is in line 29, which starts at 1160, one line above where the reader began, and every further round trip could lose a little more. So I keep the previous `readingOffset` as long as it still falls within the top line, and use the line start only when the reader has actually moved to another line. With that rule 1200 stays 1200 through any number of rotations.

A second recreation can also come before the text has arrived. At that point there is no layout to measure, and a naive save would overwrite a good position with nothing. The `restorePending` flag covers this: while it is true, `onSaveInstanceState` passes on the offset it was given. The flag is cleared only when the scroll has really been applied, so a later value from `viewModel.info` does not pull the reader back to the old place either.

Not every position lies inside the description. If its first line is still below the top edge of the scroll view, the hidden height is negative and I store `NO_OFFSET`. In that case nothing is pending after recreation, and the scroll view's own restored position stands. That is good enough, because the reader is at the very beginning. If the reader has scrolled past the end of the description, `getLineForVertical` returns the last line, so the closing passage comes back.

The text itself may change between the two instances, for example when the process is killed and a shorter version is loaded later. `getLineForOffset` returns the last line for an offset beyond the end, so the screen lands at the end of the text rather than failing. Near the end, a wider layout may not have enough content left to bring the chosen line to the top; the scroll view limits the movement and the passage is still on screen.

I read the saved offset before `super.onCreate`. The base class probably triggers `onViewReady`, and I do not want the result to depend on whether the first info value is delivered inside that call or later. Reading one integer from the bundle needs nothing that the base class sets up. On a fresh start the bundle is null, the offset is `NO_OFFSET`, and no listener is registered.

The start intents stay as they are. The sign-in screen opens this activity through `newIntent` and the profile screen through `createIntent`, and the position travels only in the instance state under a key of its own. `BUNDLE_KEY` and its value do not change.

A test should load a text of several screens, scroll to a known character, recreate the activity at another width, and check that the top line contains that character. It should then go back to the first width and check that the same line is on top, which pins down the drift rule. Another case should recreate the activity twice while the info is withheld, deliver it, and expect the original passage. The last one should start the screen without saved state and expect the scroll position to be 0.

@@ -4,6 +4,8 @@
  * to load it, fills the title and agreement label, and registers the matching analytics section.
  * onViewReady observes the loaded info and renders its markdown description. dataType must be read
  * from the intent before either when block or the load call runs.
+ * The passage at the top of the screen is saved as a character offset in the description, so it can
+ * be found again after a recreation even if the lines wrap differently.
  */
 package com.tv.browser.open.profile.info
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import app.base2.BindingActivity
 import com.tv.browser.open.R
@@ -36,6 +39,17 @@
      */
     private lateinit var dataType: InfoDataType
 
+    /**
+     * Character offset of the passage to show at the top of the scroll view, or NO_OFFSET.
+     * Read from the saved state in onCreate and refreshed in onSaveInstanceState.
+     */
+    private var readingOffset = NO_OFFSET
+
+    /**
+     * True from a restoring onCreate until the rendered text has been scrolled to readingOffset.
+     */
+    private var restorePending = false
+
     private val profileComponent by lazy {
         ProfileComponent.getInstance(getAppComponent())
     }
@@ -60,6 +74,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the offset is known however early the first info arrives.
+        readingOffset = savedInstanceState?.getInt(READING_OFFSET_KEY, NO_OFFSET) ?: NO_OFFSET
+        restorePending = readingOffset != NO_OFFSET
         super.onCreate(savedInstanceState)
         // The non-null cast throws if the activity was started without this extra, so callers
         // should go through createIntent or newIntent.
@@ -94,6 +111,15 @@
         ComponentRegistry.Holder.instance.tracker().register(section)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is pending there is no text to measure, so the old offset is passed on.
+        if (!restorePending) {
+            readingOffset = findReadingOffset()
+        }
+        outState.putInt(READING_OFFSET_KEY, readingOffset)
+    }
+
     override fun onViewReady() {
         observe(viewModel.info) { data ->
             binding.label.text = getString(R.string.last_updated, data.lastUpdated)
@@ -102,11 +128,63 @@
             adapter.setMarkdown(binding.description, data.description)
             // The scroll view is made visible only after the first info value has been rendered.
             binding.scrollView.visibility = View.VISIBLE
-        }
+            restoreReadingPosition()
+        }
+    }
+
+    /**
+     * Scrolls to readingOffset once the new text is laid out. The pre-draw callback runs after the
+     * scroll view has applied its own saved pixel position and before the frame is drawn.
+     */
+    private fun restoreReadingPosition() {
+        if (!restorePending) return
+        val scrollView = binding.scrollView
+        scrollView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                scrollView.viewTreeObserver.removeOnPreDrawListener(this)
+                scrollToReadingOffset()
+                return true
+            }
+        })
+    }
+
+    private fun scrollToReadingOffset() {
+        val layout = binding.description.layout ?: return
+        // A second info value may have registered another callback before the first one ran.
+        if (!restorePending) return
+        restorePending = false
+        // An offset beyond the end of a shorter text gives the last line.
+        val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+        binding.scrollView.scrollBy(0, lineTop - hiddenTextHeight())
+    }
+
+    private fun findReadingOffset(): Int {
+        val layout = binding.description.layout ?: return NO_OFFSET
+        val hiddenHeight = hiddenTextHeight()
+        if (hiddenHeight < 0) return NO_OFFSET
+        val line = layout.getLineForVertical(hiddenHeight)
+        val lineStart = layout.getLineStart(line)
+        // Keeping an offset that is still in the top line stops the text from creeping upwards
+        // when the activity is recreated several times.
+        return if (readingOffset in lineStart until layout.getLineEnd(line)) readingOffset else lineStart
+    }
+
+    /**
+     * Height of the description text above the top edge of the scroll view, in pixels. Negative
+     * while the first line is still below that edge.
+     */
+    private fun hiddenTextHeight(): Int {
+        val scrollLocation = IntArray(2)
+        val textLocation = IntArray(2)
+        binding.scrollView.getLocationInWindow(scrollLocation)
+        binding.description.getLocationInWindow(textLocation)
+        return scrollLocation[1] - textLocation[1] - binding.description.totalPaddingTop
     }
 
     companion object {
         const val BUNDLE_KEY = "type"
+        private const val READING_OFFSET_KEY = "reading_offset"
+        private const val NO_OFFSET = -1
 
         /**
          * Puts the type under BUNDLE_KEY so that the cast in onCreate succeeds.
